While phones are linked for the multi-device flash, each screen can still time out and lock between turns. Users then have to wake every phone to see the progress and controls, and a chain may stall. The display should stay awake while a link is up and may sleep again once none is.

updateConnectionStausUI works out a status value from the two link singletons. It is 0 when there is no link (or when either singleton is null), 1 when only the server link is connected, 2 when only the client link is connected, and 3 when both are. It then shows the matching status image. Nothing in this screen touches the window's keep-awake behaviour, so the normal system screen timeout applies even in the middle of a chained session. A joined device may sit idle for several turns while the others flash. On a long chain, or with a long interval, its screen can go dark before its turn comes. The user then loses sight of the progress bar and toggle, and the activity is probably paused, which may interfere with lighting the flash.

The link state is the right trigger. A chain only runs while some link is connected, and updateConnectionStausUI is already the single place that turns that state into UI. It is probably called on connect, on disconnect, after every activity result and from setupHeader. I prefer deriving the flag from the same status value over setting it from the on/off toggle. Joined devices flash from received commands without their toggle ever being switched on, so a toggle-based rule would miss exactly the devices that wait longest. I use the window's FLAG_KEEP_SCREEN_ON and no wake lock, because the flag needs no permission and is released automatically when the window goes away. That covers finish() after onExit stops the links.

For example, when Server and Client both report state 3, status is 3. Today only the all-connected image changes. With the new lines the keep-screen-on flag is added as well. When a client link drops and neither link reports state 3, status is 0. The flag is cleared and the screen may time out again. Repeated adds or clears are harmless.

The one new dependency is android.view.WindowManager, so an import is needed. A test should check the window flag after a connect callback (set) and after both links are down (cleared). It should also confirm that the status icons are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -349,6 +350,13 @@
     	}
     	
     	
+		// Keeps the display awake while any link is up, so a device waiting for its turn in the
+		// chain does not time out and lock; with no link the normal screen timeout applies again.
+		if (status != 0)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
 		//show correct status image
 		for (int i = 0; i < 4; i++)
 		{
